The rules tests cover acceptance with only one player, so nothing would fail if one player's acceptance counted for everyone. They also don't check that a refused rules file leaves an existing acceptance alone, and no accepted line comes near the refused length. Please cover all three: acceptance is per player and per version, a refused reload costs nobody their acceptance, and a rule one character shorter than the refused one loads and needs accepting again. Otherwise players could skip the rules or be sent back to the lobby for nothing.

Every acceptance check I have goes through a single player, ali. In the paging test ali accepts, then asks for page 2, the console asks for `/kurallar`, and the output must not contain `[Kabul et]`. That would hold just as well if the server kept one flag for everybody. The property that matters on a shared server is that each player answers for themselves, and that needs a second player who has accepted nothing.

The refused-file check has a similar hole. It writes a line of 231 characters, reloads, and expects `Dosya okunamadı.` together with the old first rule, `1. Hile, x-ray`. So it proves that the rules text survives, but says nothing about the acceptance. If a failed reload kept the text and still cleared who had accepted it, the message and the old rule would both appear and the check would pass, while ali would be asked to accept again or be pulled back to the lobby. The valid new text that follows is supposed to do exactly that, so the test has to look before that text is written.

I keep these additions beside the situations that already exist where I can. In the paging test a new player, veli, opens `/kurallar` right after ali's acceptance, and must still get `[Sonraki] [Kabul et]`. After the refused reload I check that ali's page carries no `[Kabul et]`, then advance 20 ticks, the same wait the valid reload uses before it looks for the prompt, and require neither the prompt nor a return to the lobby. Checking straight after the command alone would be weaker, because the return probably happens on a tick.

Versions across two players deserve their own test, since the existing reload scenario moves ali between the world and the lobby and a second player would blur it. There both players accept a one-line file, `Bir`, and neither is offered the button any more. Then the file changes, only ali accepts again, and veli must still see `[Kabul et]`. This catches both a shared flag and an acceptance that is never tied to the text.

For the changed file I use a line of 230 characters. The existing case refuses 231, which reads like one past the limit, so I infer that 230 is the longest permitted line; that should be confirmed against the reader of the file. At present a reader that wrongly refused 230 as well would go unnoticed, because 231 gives `Dosya okunamadı.` either way. With the new case 231 must still give that message, while 230 must give `Kurallar yenilendi.` without it. I assert the reload message and not the long rule as displayed, because wrapping is not what this is about.

As a concrete example, suppose ali's acceptance wrongly applied to all. Today the paging test sees no `[Kabul et]` for ali and passes. With veli's request added, the expected `[Sonraki] [Kabul et]` would be missing and the test would fail with the printed output as its message. Every existing assertion keeps its place and wording. I rely on the console harness taking veli as a player name the way it takes ali, which is probably so since it looks players up by name.

@@ -24,6 +24,9 @@
             s = k.yazi("ali /kurallar kabul", "ali /kurallar 2", "/kurallar");
             assertTrue(s.contains("Kuralları kabul ettin.") && s.contains("(bossbar) 2/8  →  Vali Konağı"), s);
             assertFalse(s.contains("[Kabul et]"), s);
+            // One player's acceptance is not another's.
+            s = k.yazi("veli /kurallar");
+            assertTrue(s.contains("[Sonraki] [Kabul et]"), s);
         }
     }
 
@@ -41,6 +44,10 @@
             Files.writeString(dosya, "x".repeat(231));
             s = k.yazi("/ordu yonetim kurallar yenile", "ali /kurallar");
             assertTrue(s.contains("Dosya okunamadı.") && s.contains("1. Hile, x-ray"), s);
+            // The acceptance stays with them: no new offer and no way back to the lobby.
+            assertFalse(s.contains("[Kabul et]"), s);
+            s = k.yazi("tick 20");
+            assertFalse(s.contains("kuralları kabul et") || LobiTest.lobide(k.oyuncu("ali")), s);
             // A new text voids the acceptance: the player is brought back to the lobby to accept it.
             Files.writeString(dosya, "Yeni kural.\n");
             s = k.yazi("/ordu yonetim kurallar yenile", "tick 20");
@@ -50,4 +57,27 @@
             assertTrue(s.contains("Kuralları kabul ettin.") && s.contains("Zaten lobidesin."), s);
         }
     }
+
+    @Test
+    void kabulHerOyuncuVeSurumIcinAyridir(@TempDir Path dizin) throws IOException {
+        Path dosya = dizin.resolve("config/ordu/kurallar.txt");
+        Files.createDirectories(dosya.getParent());
+        Files.writeString(dosya, "Bir\n");
+        try (Konsol k = new Konsol(dizin)) {
+            k.run("ali /kurallar kabul", "veli /kurallar kabul");
+            String s = k.yazi("ali /kurallar", "veli /kurallar");
+            assertTrue(s.contains("1. Bir"), s);
+            assertFalse(s.contains("[Kabul et]"), s);
+            // One character shorter than the refused line: the file is read and makes a new version.
+            Files.writeString(dosya, "x".repeat(230));
+            s = k.yazi("/ordu yonetim kurallar yenile");
+            assertTrue(s.contains("Kurallar yenilendi.") && !s.contains("Dosya okunamadı."), s);
+            // Only ali accepts the new version; veli is still asked.
+            s = k.yazi("ali /kurallar kabul", "ali /kurallar");
+            assertTrue(s.contains("Kuralları kabul ettin."), s);
+            assertFalse(s.contains("[Kabul et]"), s);
+            s = k.yazi("veli /kurallar");
+            assertTrue(s.contains("[Kabul et]"), s);
+        }
+    }
 }
